The sonar menu dialog works out its size only once, when it is constructed. The sonar, ship and SP layouts keep one dialog in a field and show it again later. If the screen has turned or changed size since construction, the dialog reopens with the old dimensions, for example a portrait-sized window on a landscape screen. The tab's content also stays laid out for the old size.

The dialog should fit the screen as it is each time it is shown. The tab that is open should be rebuilt to the new size. Opening the menu at the same size should behave as it does today.

Today the size is worked out once, at construction. The portrait or landscape rule in initView sets nWidth and nHeigth. Those values feed the first MenuSonarView.loadView, and every later loadView call in the click listener reuses them. showDialog copies them into the window's layout params. The field comment states the intent plainly: the size is computed once in initView and reused.

That only holds if the screen never changes between construction and a later show. The layouts that use this dialog keep it in a field called mSonarMenuDialog. They construct it and call showDialog(iSettingListener) on it, so one dialog object can be shown more than once. closeDialog notifies the listener, sets SonarLayout.nClickCount to 10 and dismisses, and dismissing does not destroy the dialog or reset anything. The next showDialog reapplies the same stale nWidth and nHeigth.

A concrete case shows the problem. A 1080x1920 portrait screen gives 972 by 1440 at construction. If the device is later in landscape, ContextUtil reports 1920x1080. showDialog still sets the window to 972 by 1440, taller than the 1080-pixel screen, and the tab content is laid out for a narrow, tall box. Computed fresh, the landscape rule gives 1920*11/15 = 1408 by 1080*4/5 = 864. I am assuming ContextUtil.getWidth and getHeight return the current display metrics rather than values cached at start-up. That still has to be checked, because the fix is only as good as those two numbers.

The first piece is to pull the size rule out of initView into its own method, computeDialogSize. It keeps exactly the same arithmetic and integer division. It reads each screen dimension once into a local instead of calling ContextUtil several times. It stores the result in nWidth and nHeigth and returns whether either value differs from what it held before. The worked example in the existing comment (972 by 1440, 1408 by 864) moves with the rule into the method's Javadoc, so it stays next to the code it describes. initView calls it where the inline block was. The first call always reports a change because both fields start at zero, and initView ignores the return value.

The second piece is showDialog. It now calls computeDialogSize before touching the window. The window then always receives the current size. That costs nothing when the size is unchanged, because the same numbers are written as before.

Resizing the window is not enough on its own. The menu views received nWidth and nHeigth in loadView and almost certainly sized their content from them. So when the size differs, the tab currently on show has to be loaded again with the new values.

That is where the click listener gets in the way. Each of its three tab branches inlines its own sequence: set nViewType, create the view lazily for setup and advanced, call loadView, bind the listener for sonar or the IDataChange for advanced, then call updateView. showDialog needs the same sequence for whichever tab is current. Copying the three branches into showDialog would duplicate the lazy creation and the bindings. It would also risk the two copies drifting apart, for instance the advanced view losing its setDataChange on a resize reload.

I therefore move that sequence into one private method, loadTab(int). The listener keeps its early return when the clicked tag is already current and then calls loadTab. showDialog calls loadTab(nViewType) when computeDialogSize reports a change. A click still produces exactly the same steps in the same order as before, and nViewType is still set before loadView runs. loadTab ignores values outside 1 to 3, which mirrors updateView's handling of unknown values.

One alternative is to recompute the size and reload unconditionally on every showDialog. That would throw away the tab's view state each time the menu opens, and opening at the same size is supposed to behave as today. Gating the reload on an actual change keeps the common path unchanged.

Another alternative is to reload all three tabs whenever the size changes. That is unnecessary. Every tab click already calls loadView with the current nWidth and nHeigth, so a hidden setup or advanced view picks up the new size the next time it is opened. Only the visible one is stale.

The listener binding needs care. showDialog currently always rebinds mSonarView to the new listener, whichever tab is current. I keep that unconditional rebind before the size check. The sonar view therefore reports to the latest listener even if the setup tab is open and no reload happens. When the sonar tab is the one reloaded, loadTab binds the same listener again after loadView, which is harmless. The null check on mSonarView stays as it was, even though initView always creates the view.

A reload goes through updateView, so it also reapplies the tag highlight and re-reads the labels from LanguageMg. The highlight appears only when a reload actually happens, which is consistent with what a tab click does. When the size is unchanged, nothing about the tags changes from today.

Some limits remain. This only covers the dialog being shown again. If the screen changes while the dialog is already on screen, nothing reacts until the next showDialog. That is no worse than today and is outside this change. Calling showDialog twice without a dismiss in between simply recomputes, finds no change and reapplies the same params. The class header comment and the field comment both describe the size as fixed at construction, so both are reworded. The listener's comment moves to loadTab, where the lazy creation and rebinding now live.

A test should pin several things. Construction on a 1080x1920 screen gives 972 by 1440 in the window params after showDialog. A later showDialog with the screen reporting 1920x1080 gives 1408 by 864 and calls loadView once more on the current tab's view with those values. A repeat showDialog with the same screen size calls loadView no further time. Clicking the advanced tag still binds IDataChange. After a resize reload of the advanced tab, iChange.onChange still highlights tab 3.

@@ -2,8 +2,9 @@
  * Builds a three-tab menu dialog for the sonar screen. One inflated layout holds sonar, setup and
  * advanced tags, a close button and a container, and each tag loads its menu view into that
  * container. Construction sizes the dialog from the screen, loads the sonar tab and marks it
- * current. showDialog then stores the caller's settings listener, passes it to the sonar view and
- * applies the computed size to the window before showing it. The current tab number (1 sonar, 2
+ * current. showDialog then stores the caller's settings listener, passes it to the sonar view,
+ * works the size out again from the current screen, reloads the tab on show if that size has
+ * changed, and applies the size to the window before showing it. The current tab number (1 sonar, 2
  * setup, 3 advanced) is shared by the click handler and updateView, which highlights that tab.
  */
 package com.welvivel.fishfinder.dialog;
@@ -46,8 +47,8 @@
     private MenuAdvancedView mAdvancedView;
     /**
      * nViewType is the tab on show (1 sonar, 2 setup, 3 advanced). nWidth and nHeigth are the
-     * dialog size in pixels. They are computed once in initView and reused for the window and for
-     * every tab's loadView.
+     * dialog size in pixels. They are computed in initView and again on every showDialog, and are
+     * used for the window and for every tab's loadView.
      */
     private int nViewType, nWidth, nHeigth;
 
@@ -93,17 +94,7 @@
         mSettingTag.setText(LanguageMg.getOb().getString(R.string.menu_item_setup));
         mAdvText.setText(LanguageMg.getOb().getString(R.string.menu_item_advanced));
 
-        // Portrait screens get nine tenths of the width and 3/4 of the height; landscape screens
-        // get 11/15 of the width and 4/5 of the height, with integer division. For example,
-        // 1080x1920 portrait gives 1080-108=972 by 1440, and 1920x1080 landscape gives 1408 by
-        // 864.
-        if(ContextUtil.getWidth() < ContextUtil.getHeight()) {
-            nWidth = ContextUtil.getWidth() - ContextUtil.getWidth() / 10;
-            nHeigth = ContextUtil.getHeight() * 3 / 4;
-        } else {
-            nWidth = ContextUtil.getWidth() * 11 / 15;
-            nHeigth = ContextUtil.getHeight() * 4 / 5;
-        }
+        computeDialogSize();
 
         mSonarView = new MenuSonarView();
         mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
@@ -115,6 +106,33 @@
         nViewType = 1;
         // set custom view to the dialog.
         super.setContentView(mView);
+    }
+
+    /**
+     * Works out the dialog size from the current screen and stores it in nWidth and nHeigth.
+     * Portrait screens get nine tenths of the width and 3/4 of the height; landscape screens get
+     * 11/15 of the width and 4/5 of the height, with integer division. For example, 1080x1920
+     * portrait gives 1080-108=972 by 1440, and 1920x1080 landscape gives 1408 by 864.
+     *
+     * @return true when nWidth or nHeigth differ from the values they held before the call.
+     */
+    private boolean computeDialogSize() {
+        int nScreenWidth = ContextUtil.getWidth();
+        int nScreenHeight = ContextUtil.getHeight();
+        int nNewWidth, nNewHeigth;
+
+        if(nScreenWidth < nScreenHeight) {
+            nNewWidth = nScreenWidth - nScreenWidth / 10;
+            nNewHeigth = nScreenHeight * 3 / 4;
+        } else {
+            nNewWidth = nScreenWidth * 11 / 15;
+            nNewHeigth = nScreenHeight * 4 / 5;
+        }
+
+        boolean bChanged = nNewWidth != nWidth || nNewHeigth != nHeigth;
+        nWidth = nNewWidth;
+        nHeigth = nNewHeigth;
+        return bChanged;
     }
 
     /**
@@ -167,9 +185,39 @@
     };
 
     /**
+     * Loads the view of the given tab (1 sonar, 2 setup, 3 advanced) into the container with the
+     * current nWidth and nHeigth, makes it current and highlights its tag. The setup and advanced
+     * views are created on first use and then kept, and every load gets the same root and
+     * container. Any other value is ignored.
+     */
+    private void loadTab(int nType) {
+        if(nType < 1 || nType > 3) return;
+        nViewType = nType;
+
+        if(nType == 1) {
+            mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+            // Re-bound on every reload so the sonar view reports to the listener set by the
+            // latest showDialog.
+            mSonarView.setISettingListener(mListener);
+        } else if(nType == 2) {
+            if(mSettingView == null) {
+                mSettingView = new MenuSettingView();
+            }
+            mSettingView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+        } else {
+            if(mAdvancedView == null) {
+                mAdvancedView = new MenuAdvancedView();
+            }
+            mAdvancedView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
+            mAdvancedView.setDataChange(iChange);
+        }
+
+        updateView(nType);
+    }
+
+    /**
      * Dispatches on the clicked view. A click on the tag already showing returns early, so its
-     * view is not reloaded. The setup and advanced views are created on first use and then kept,
-     * and every load gets the same root, container and size.
+     * view is not reloaded; any other tag is loaded through loadTab.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -178,45 +226,30 @@
                 closeDialog();
             } else if(v.equals(mSonarTag)) {
                 if(nViewType == 1) return;
-                nViewType = 1;
-
-                mSonarView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-                // Re-bound on every reload so the sonar view reports to the listener set by the
-                // latest showDialog.
-                mSonarView.setISettingListener(mListener);
-
-                updateView(1);
+                loadTab(1);
             } else if(v.equals(mSettingTag)) {
                 if(nViewType == 2) return;
-                nViewType = 2;
-                if(mSettingView == null) {
-                    mSettingView = new MenuSettingView();
-                }
-                mSettingView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-
-                updateView(2);
+                loadTab(2);
             } else if(v.equals(mAdvTag)) {
                 if(nViewType == 3) return;
-                nViewType = 3;
-                if(mAdvancedView == null) {
-                    mAdvancedView = new MenuAdvancedView();
-                }
-                mAdvancedView.loadView(getContext(), mRootLayout, mLayout, nWidth, nHeigth);
-                mAdvancedView.setDataChange(iChange);
-
-                updateView(3);
+                loadTab(3);
             }
         }
     };
 
     /**
      * The listener given here is the one closeDialog later notifies. The window size must be set
-     * here because the dialog style alone does not apply nWidth and nHeigth.
+     * here because the dialog style alone does not apply nWidth and nHeigth. The size is worked
+     * out again from the current screen on every call, because the same dialog may be shown again
+     * after the screen has turned; when it differs, the tab on show is reloaded to fit.
      */
     public void showDialog(SonarLayout.ISettingListener listener) {
         mListener = listener;
         if(mSonarView != null) {
             mSonarView.setISettingListener(mListener);
+        }
+        if(computeDialogSize()) {
+            loadTab(nViewType);
         }
         // 获取窗口的参数
         window = this.getWindow();
